Only the system back callback that a ComponentDialog gets can step the hosted page back through its history. A dialog with its own back button, or one that is a plain Dialog, has no such option on WebDialogController. Provide a public stepBackInPage() that goes back one page and returns whether it did, so the caller knows when to close. System back must behave as it does now.

The rule for going back inside the page sits entirely in handleOnBackPressed, in an anonymous callback registered through componentDialog's dispatcher. It checks that the web view exists and is attached to a window, then that it can go back, then calls goBack and returns. Nothing outside that callback can ask for the same step. loadPage accepts any Dialog, so a plain one has no dispatcher to go through, and a back arrow drawn inside the dialog has nothing to call either. Since webView is a public field, such code could repeat the checks itself, but it would easily miss the attachment check.

I want that rule to be a public method on the controller, with the callback as its first user. The alternative the code suggests is to install a key listener for dialogs that are not a ComponentDialog. I decide against it: a dialog holds only one key listener, so installing ours could silently replace one the owner has set, and it still would not help an on-screen button. A method that returns a boolean leaves the closing decision with the caller, which is also how the callback needs it, because it has its own fall-through when the page has no history left.

Take a page with one earlier history entry in an attached view. Today system back calls goBack and returns, while a button in the dialog can only close it or reach into webView. With the method, system back does the same, and the button's call goes back one entry and gets true. On the first page, canGoBack is false: system back still falls through to the part that disables the callback and dispatches again, and the button's call gets false with the page left alone. A view that was never attached also gives false, just as the callback skips history for it now.

The field can change under the caller. WebViewDestroyer destroys the web view and then sets webView to null, and ObservingWebViewClient can call loadPage again, which probably puts a fresh view in place. The method therefore reads the field on each call instead of keeping a view, and a null field means false. It reads it once per call where the callback reads it several times; web view calls belong on the main thread, so I expect no difference. The View import serves only the local variable that goes away, so it should go too, which is worth confirming by compiling.

A test should pin the three false cases separately: no web view, a detached one, and an attached one without history, each with goBack never called. The true case should check that goBack runs exactly once. For the callback, one test should show that it stays enabled after a step inside the page, and another that a back press on the first page still reaches the dialog's own handling. No existing member changes its name or signature, so present callers compile as before.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +32,23 @@
     public ViewGroup container;
     public ComInfoJsImp jsBridge;
     public Dialog dialog;
+
+    /**
+     * Steps the hosted page back by one history entry, for a dialog's own back button or key
+     * handling. Returns false and leaves the page alone when there is no attached web view or its
+     * history has no earlier entry; the caller then decides whether to close the dialog.
+     */
+    public final boolean stepBackInPage() {
+        WebView currentView = this.webView;
+        if (currentView == null || !currentView.isAttachedToWindow()) {
+            return false;
+        }
+        if (!currentView.canGoBack()) {
+            return false;
+        }
+        currentView.goBack();
+        return true;
+    }
 
     public final void loadPage(Context context, String url, Dialog dialog) {
         // The old web view is removed from its container before it is destroyed, so the container
@@ -77,17 +93,8 @@
         componentDialog.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
-                WebDialogController controller = WebDialogController.this;
-                View currentView = controller.webView;
-                if (currentView != null && currentView.isAttachedToWindow()) {
-                    WebView historyView = controller.webView;
-                    if (historyView != null && historyView.canGoBack()) {
-                        WebView backView = controller.webView;
-                        if (backView != null) {
-                            backView.goBack();
-                        }
-                        return;
-                    }
+                if (stepBackInPage()) {
+                    return;
                 }
                 // Disabling this callback before dispatching again is needed, or onBackPressed
                 // would call it again and loop. Once disabled it stays off, so later back presses
